The complaint list model reads StudentID, StdGRNo and Id as ints, and a blank string in any of them makes Gson throw. One student record with an empty register number is therefore enough to lose the whole complaint list, although a missing or null value for the same key is accepted and leaves 0.

Blank text, meaning an empty or whitespace-only string, should read as 0 in these three fields, just like a missing key. Numbers and quoted numbers must keep parsing as they do today, and real non-numeric text such as "N/A" must still be rejected.

The three numeric keys, StudentID, StdGRNo and Id, are bound to plain int fields with nothing but a name and an Expose marker, so Gson's stock integer handling decides what is acceptable. That handling is forgiving in one direction and strict in another. A missing key or a JSON null leaves the field at 0, and a quoted "42" becomes 42. A quoted empty string is none of these, so it ends up as a number format failure.

The damage is out of proportion to the fault. Gson doesn't skip the bad field or the bad entry; the exception leaves the entire fromJson call. StudentComplaintActivity parses the response in one go and then hands complaintList.displayList to its adapter, so a single blank value in one record means that no complaint from that response gets there. A blank register number is an ordinary way for a server to say "not filled in", and this model already has an answer for that situation, namely 0.

With an entry holding "StdGRNo": "", the present field definition makes Gson try to read an int from an empty string, which fails, and the caller gets a JsonSyntaxException instead of a list. With the new handling the same entry comes back with stdGRNo equal to 0 and its other fields filled as usual. With "StdGRNo": "42", both the present and the new handling give 42.

I could change the fields to String, as rollNo is, and leave the conversion to whoever needs it. That would break any code that treats studentID, stdGRNo or id as an int, and the matching with-methods would have to change their parameter types too. I could also register a custom int adapter on a GsonBuilder, but the activity builds a bare new Gson(), so the rule would have to be repeated wherever this model is parsed. Attaching the rule to the fields through Gson's JsonAdapter annotation keeps it next to the data it describes, and the existing call picks it up unaided.

Inside the adapter I want to avoid writing a second number parser. JsonReader.nextInt already accepts bare numbers, quoted integers and quoted values such as "42.0" that are whole, and a hand-made parse could easily narrow or widen that set. So the adapter calls nextInt first and only looks further when it throws NumberFormatException. Everything that parses today goes through the same method and gives the same int.

This works because a failed nextInt does not consume the value: the reader can still be asked for it with nextString. If the trimmed text is empty, the adapter returns 0. Otherwise it throws a JsonSyntaxException wrapping the number format failure, the exception type Gson's own int handling uses. "N/A", a fractional 1.5 and a number too large for an int are therefore still refused. I don't want to turn those into 0, because they point to a wrong response rather than an unfilled one, and hiding that would make the data look sound when it isn't.

Null needs its own branch, since nextInt does not accept a null token. Current Gson versions wrap annotated adapters so that null never reaches them, but I'd rather not let the documented behaviour depend on that wrapping. Consuming the null and returning 0 gives the value the field has today in that case. A missing key never calls the adapter at all, so the field simply keeps its default of 0.

All three fields get the same treatment. For StudentID and Id a 0 is not a usable identifier, and one could argue that a blank there should stay an error. But a missing or null identifier already yields 0 without complaint, so callers have to live with that value anyway, and a different rule per field would be harder to remember. Writing matters too, because an adapter covers both directions: it passes the Integer to the writer as a number, so a serialized entry still carries plain numbers under the same keys.

The comment above studentID says that non-numeric text makes Gson throw, which would be misleading once blank text is accepted, so it has to state the exception. The adapter is created reflectively by Gson, so if the release build shrinks code, it still has to be checked that its constructor survives; the rules that protect the model classes probably need a look for that.

A test should parse a list through a plain new Gson() with two entries, one of them blank in each int key, and expect both entries back, with 0 in the blank fields. It should repeat that with a string of spaces, and pin 42, "42", "42.0", null and a missing key to their present results. "N/A" and 1.5 should be asserted to raise JsonSyntaxException, so the leniency can't quietly spread. Serializing an entry and checking that the ints come out unquoted covers the write side.

@@ -7,9 +7,16 @@
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ComplaintList {
@@ -27,16 +34,50 @@
         return this;
     }
 
+    /**
+     * Reads an int the way Gson does, except that blank text counts as "not filled in" and gives 0
+     * instead of failing the whole list. Any other text that is not an int is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
     public class DisplayList {
 
         /**
-         * The int fields keep 0 when their key is missing or null. A quoted numeric string such as
-         * "42" still parses to 42, while non-numeric text makes Gson throw.
+         * The int fields are 0 when their key is missing or null, or when it holds an empty or
+         * whitespace-only string. A quoted numeric string such as "42" still parses to 42, while
+         * any other non-numeric text makes Gson throw.
          */
         @SerializedName("StudentID")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @Expose
         public int studentID;
         @SerializedName("StdGRNo")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @Expose
         public int stdGRNo;
         @SerializedName("Name")
@@ -58,6 +99,7 @@
         @Expose
         public String photoName;
         @SerializedName("Id")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @Expose
         public int id;
         @SerializedName("Title")
